When a stream URL is prepared for playback, device and app values only reach ad parameters that the URL already carries. If the query omits one of them, or there is no query at all, the value is silently lost and the ad request goes out without it. Let the caller ask for the missing parameters to be added after the existing ones. Parameters already present must not be duplicated, blank values must not be added, and an address without an authority must stay free of added parameters. Callers that do not ask must get exactly today's URLs.

getSmilContent collects a map of values through getReplacementsMap and hands it to createSmilContent together with originalUrl. createSmilContent reads uri.query, splits it on "&" and folds over the pieces. The map is therefore only consulted for a key that the query already contains. A value whose key is absent from the URL has no way into the result, and nothing tells the caller that it was dropped.

The clearest case is a URL with no query. There uri.query is null, so the branch returns originalUrl untouched and every value in the map is discarded. A partly filled query has the same problem in a milder form, because each parameter that the feed leaves out stays out. The feed thus decides which device values are sent, although the app has already gathered all of them by then.

Take appVersion 5.1 and a query of format=SMIL. Assuming the map has no entry called format, the present code gives back format=SMIL, with no trace of 5.1. With the new behaviour requested, the result starts with format=SMIL&ads.appVersion=5.1 if I consider that map entry alone, and the other missing entries are added in the same way. If the URL has no query, the present code returns it as it is, whereas the new code gives it a query that contains ads.appVersion=5.1.

I make this opt-in instead of always adding the parameters. The server may treat an absent parameter differently from one that is present, and that cannot be settled from the app side. A new last parameter on getSmilContent, addMissingParams, defaults to false. PlayerSmilLoader passes five positional arguments, so its call still compiles and still gets substitution only.

An alternative is to let the caller write placeholder parameters into originalUrl before calling, since substitution would then fill them. That would force every caller to know the key names, which belong to this view model, and to parse the URL a second time. It would also leave an empty placeholder in the query whenever the map holds null for that key. createSmilContent already has both the split query and the map, so the decision belongs there.

The additions go into a small private extension on StringBuilder, called after the fold has finished. Existing parameters therefore keep their order and their substitution, and the new ones follow them. Each addition ends in "&", just like the parameters written by the fold. For that reason the call has to sit before the step that drops the trailing "&", which then still removes exactly one character from the end.

Presence is judged by the name before the first "=" of each piece. A query with ads.appVersion=1.0 is still rewritten to ads.appVersion=5.1, and it does not receive a second ads.appVersion. A bare ads.appVersion without "=" also counts as present, because substringBefore returns the whole string when the delimiter is missing. The comparison is case-sensitive, which agrees with looking keys up in the map as they are written.

The map's values are nullable, and appVersion itself may be null. Substitution handles that by keeping the value from the URL, but an added parameter has no earlier value to keep. Interpolating null would send the literal text null, and an empty string would send a parameter that carries no information. I skip both, so a missing app version simply means that no ads.appVersion is added.

An empty query needs separate care. Splitting an empty string on "&" yields one empty element, not an empty list, and the fold would probably turn that element into a stray "=". When additions are requested, I use an empty list for a null or empty query, so the result begins with a real parameter. When they are not requested, I keep the old split, even for the empty query, because unchanged output for current callers matters more than tidying that case.

The other trap is a string that is not a full address. PlayerSmilLoader passes videoConfig.smilUrl, which is probably an empty string when a video has no stream. URI accepts an empty string and reports a null query, so adding parameters blindly would turn no URL into something that begins with "?". Additions therefore also require uri.authority to be non-null. Without it, the code follows the same path as when the option is off, and the empty string comes back as it went in.

One consequence is worth accepting knowingly. A URL without a query that receives additions no longer returns as the identical string, but goes through the same rebuilding as URLs with a query. That step probably normalises escapes in the path, so this should be checked against a real stream address before a caller turns the option on. The file's header comment also needs a sentence on the new behaviour, since it describes what getSmilContent does to the query.

Tests should observe smilContent after calling getSmilContent. With the default, a URL without a query must come back equal to its input, and format=SMIL must gain nothing. With addMissingParams set to true, the same two inputs must contain ads.appVersion=5.1 exactly once and must not end in "&". Further cases should cover an existing ads.appVersion=1.0 that is replaced and not repeated, a null appVersion that adds no such key, an empty query that leaves no stray "=" at the start, and an empty originalUrl that stays empty.

@@ -2,7 +2,8 @@
  * Holds the player screen's per-video state. updateVideo builds a VideoConfig, with its preroll ad
  * settings, once per asset and clears the saved playback keys. getSmilContent rewrites a stream
  * URL's query with device, app, consent and advertising-ID values and posts the result through
- * smilContent. That work runs in viewModelScope, switching to Dispatchers.IO only for the
+ * smilContent. Parameters that the query lacks are added only when the caller asks for them.
+ * That work runs in viewModelScope, switching to Dispatchers.IO only for the
  * advertising ID lookup, and each new request cancels the one before it. updateVideo must run
  * before video or videoConfig is read, since both are lateinit.
  */
@@ -121,12 +122,22 @@
 
     }
 
+    /**
+     * Rewrites the query of originalUrl and posts the result through smilContent.
+     *
+     * By default only parameters that the query already carries receive a new value, and a URL
+     * without a query is posted unchanged. With addMissingParams set, known parameters that the
+     * query lacks are appended after the existing ones, also when there is no query at all.
+     * Parameters whose value is null or empty are not appended, and neither is anything when
+     * originalUrl has no authority, as with an empty string.
+     */
     fun getSmilContent(
         width: Int,
         height: Int,
         appVersion: String?,
         siteUrl: String?,
         originalUrl: String?,
+        addMissingParams: Boolean = false,
     ) {
         // A call for another video cancels the one still running, so only the latest content is
         // delivered.
@@ -134,7 +145,8 @@
         smilJob = viewModelScope.launch {
             val newSmilContent = createSmilContent(
                 originalUrl,
-                getReplacementsMap(width, height, appVersion, siteUrl)
+                getReplacementsMap(width, height, appVersion, siteUrl),
+                addMissingParams
             )
 
             Timber.d(
@@ -146,21 +158,32 @@
 
     private fun createSmilContent(
         originalUrl: String?,
-        replacementsMap: Map<String, String?>
+        replacementsMap: Map<String, String?>,
+        addMissingParams: Boolean
     ):SmilContent {
         val smilContent = SmilContent()
 
         val video = SmilVideo()
 
-        // Rebuilds the query, substituting known ad parameters from the replacements map
+        // Rebuilds the query, substituting known ad parameters from the replacements map and, on
+        // request, adding those that the query lacks
         video.url = originalUrl?.let { URI(it) }?.let { uri ->
             val query = uri.query
-            if (query == null) {
+            // An empty URL parses as a URI without an authority. It must stay empty instead of
+            // turning into a lone query string.
+            val shouldAddParams = addMissingParams && uri.authority != null
+            if (query == null && !shouldAddParams) {
                 originalUrl
             } else {
-
-                val builder = query
-                    .split("&")
+                // Splitting an empty string yields one empty parameter, which must not end up in
+                // front of the added ones.
+                val params = if (shouldAddParams && query.isNullOrEmpty()) {
+                    emptyList<String>()
+                } else {
+                    query.orEmpty().split("&")
+                }
+
+                val builder = params
                     .fold(StringBuilder()) { acc, param ->
                         val paramPair = param.split("=")
                         // For example, with appVersion 5.1 the pair "ads.appVersion=1.0" becomes
@@ -180,6 +203,10 @@
                         acc
                     }
 
+                if (shouldAddParams) {
+                    builder.appendMissingParams(params, replacementsMap)
+                }
+
                 // Drops the trailing '&' that every appended parameter leaves behind.
                 if (builder.isNotEmpty()) {
                     builder.deleteCharAt(builder.lastIndex)
@@ -191,6 +218,25 @@
         }
         smilContent.video = video
         return smilContent
+    }
+
+    /**
+     * Appends each replacement whose key is not the name of one of params, in the order of the map
+     * and with a trailing '&' after each. For example, with params "format=SMIL" and appVersion 5.1
+     * it appends "ads.appVersion=5.1&". A parameter without '=' still counts as present, and null
+     * or empty values are skipped because there is nothing to send for them.
+     */
+    private fun StringBuilder.appendMissingParams(
+        params: List<String>,
+        replacementsMap: Map<String, String?>
+    ) {
+        val presentKeys = params.map { it.substringBefore("=") }.toSet()
+
+        replacementsMap.forEach { (key, value) ->
+            if (key !in presentKeys && !value.isNullOrEmpty()) {
+                append("$key=$value&")
+            }
+        }
     }
 
     private suspend fun getReplacementsMap(
